On the phone-number step, a number that has all its digits but can't be recognised leaves "Continuer" greyed out, and nothing on the screen says why. The person sees a complete-looking number and a dead button. When the entered number is as long as a full one and still isn't recognised, the step should say that it looks wrong and ask the person to check it. A number still being typed must not trigger this. An error the step already reports must keep priority, and the message must stay away once the code block is displayed.

The button's enabled state comes from one test: PhoneFormatter.parsePhone on state.phone must return something other than null. The comment beside it spells out the consequence: text that can't be parsed leaves the button disabled while the field still takes input. The only message this step displays is state.errorMessage, handed straight to errorBanner. So the screen knows the number is unusable, and uses that knowledge only to grey out a button.

For a half-typed number that is reasonable, because the missing digits explain the disabled button. It stops being reasonable once the number is complete in length. Someone who mistypes one digit has a field that looks finished and a button that won't respond. The parse result is already available in the composition, so the missing piece is deciding when to turn it into words.

Showing a message for every unparsable text would be the simplest rule, but it would put up an error from the first keystroke and hold it there until the last. I want a length threshold instead. The field already displays a sample number, "620 00 00 00", which has nine digits, and that is the shape the person is asked to follow. Counting digits in that sample gives the threshold without a separate magic number, so the sample and the "+224 " prefix become constants shared by the field and the check. The values passed to inputField stay the same.

Counting digits and not characters matters because the sample contains spaces. Typed as "620000000" or "620 00 00 00", the number has nine digits either way. Someone may also type or paste the international form although the prefix is displayed, and there nine digits would be too early: "+224 620 00 0" has nine digits and is unfinished. When the text starts with "+", I add the three digits of the prefix, so the threshold becomes twelve.

For the display I reuse errorBanner. It is already at the top of the step and already takes a message, so the new text should look like any other error here. The alternative is one of the null arguments of inputField, but that call ends in hand-kept masks, 100884864 and 2760, which probably encode which arguments are defaulted. Filling another slot would mean getting those right as well, for little gain. Setting errorMessage from the view model is another route, but the hint follows entirely from the current text, so deriving it during composition means nobody has to remember to clear it.

Priority is simple. If the state carries a non-empty error, that error is displayed exactly as now. If showCode is true, the button isn't on screen and there is nothing to explain, so the state's value goes through untouched. The same holds when the number parses or is still short. Only when none of these apply does the hint replace the null or empty message. I return the state's own value in the other cases so that errorBanner receives what it receives today.

Take "999 99 99 99" with no error and showCode false, and suppose parsePhone returns null for it. At present errorBanner gets null and the button is disabled, with no explanation. With the change, the text has nine digits against a threshold of nine, so the banner reads "Ce numéro ne semble pas valide. Vérifiez les chiffres saisis." and the button remains disabled. Deleting the last digit leaves eight, and the hint disappears. For "620 12", five digits, the banner gets null both before and after.

The hint and the button must never contradict each other, so I parse once near the top and use that answer for both. The one side effect is that parsePhone now also runs while the code block is displayed, where the button branch used to skip it. It looks like a plain function of its text, so this should cost next to nothing, but it is worth a quick check that it has no effects of its own.

Some gaps remain, and I accept them. A complete foreign number starting with "+" but shorter than twelve digits gets no hint if it can't be parsed, because I can't tell it from an unfinished local one. A number typed with a leading "00" instead of "+" could show the hint before it is finished. Staying quiet in the first case is the safer mistake, and the second corrects itself if the finished text parses.

A test should pin the boundaries: eight digits give no hint, nine unparsable digits give it, and nine digits that parse don't. It should cover a "+224" text at eleven and twelve digits, an existing error winning over the hint, and showCode true suppressing it. It should also confirm that the button's enabled value still matches the parse result in each case where the button is displayed.

@@ -4,6 +4,8 @@
  * is false. Edits go to saisirTelephone, and both the field's onDone argument and the button call
  * continuerNumero. Each reference is kept in the composer so it is rebuilt only for a new
  * viewModel instance. onNext is used only by the DiasporaBody inside the animated block.
+ * The banner shows state.errorMessage or, when there is none, a hint that a full-length number
+ * can't be parsed, so that the disabled button is explained.
  */
 package inscription;
 
@@ -27,6 +29,13 @@
 import kotlin.reflect.KFunction;
 
 public final class PhoneStepContent implements Function2 {
+    // Shown in the field as an example; its digit count is also what a full number is measured
+    // against.
+    private static final String SAMPLE_NUMBER = "620 00 00 00";
+    private static final String COUNTRY_PREFIX = "+224 ";
+    private static final String INVALID_NUMBER_HINT =
+            "Ce numéro ne semble pas valide. Vérifiez les chiffres saisis.";
+
     public final InscriptionState $state;
     public final InscriptionModel $viewModel;
     public final Function0 $onNext;
@@ -35,6 +44,37 @@
         this.$state = inscriptionState;
         this.$viewModel = inscriptionModel;
         this.$onNext = onNext;
+    }
+
+    // Chooses the banner text. The state's own value is passed on unchanged unless it holds no
+    // error, the button is on screen, and a full-length number could not be parsed.
+    private String bannerMessage(boolean phoneParses) {
+        String error = this.$state.errorMessage;
+        boolean hasError = error != null && !error.isEmpty();
+        if (hasError || this.$state.showCode || phoneParses || !isFullLength(this.$state.phone)) {
+            return error;
+        }
+        return INVALID_NUMBER_HINT;
+    }
+
+    // A number still being typed is not full length. Text starting with "+" is expected to carry
+    // the country digits as well.
+    private static boolean isFullLength(String phone) {
+        int expected = countDigits(SAMPLE_NUMBER);
+        if (phone.startsWith("+")) {
+            expected += countDigits(COUNTRY_PREFIX);
+        }
+        return countDigits(phone) >= expected;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -50,7 +90,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(471578483, flags, -1, "com.example.app.feature.auth.inscription.EtapeNumero.<anonymous> (InscriptionScreen.kt:326)");
             }
-            InscriptionComposablesKt.errorBanner(this.$state.errorMessage, composer2, 0);
+            // Parsed once, so the banner hint and the button always agree.
+            boolean phoneParses = PhoneFormatter.parsePhone(this.$state.phone) != null;
+            InscriptionComposablesKt.errorBanner(bannerMessage(phoneParses), composer2, 0);
             composer2.startReplaceGroup(-815874078);
             changedInstance = composer2.changedInstance(this.$viewModel);
             rememberedValue = composer2.rememberedValue();
@@ -75,7 +117,7 @@
             // By position, state.phone goes first, the caption "Numéro de téléphone" third, a
             // sample number fifth and the "+224 " prefix ninth, which are the slots
             // InputFieldLambda names label, supportingText, value and prefix.
-            InscriptionComposablesKt.inputField(this.$state.phone, (Function1) actionReference, "Numéro de téléphone", null, "620 00 00 00", phone, 0, false, "+224 ", false, (Function0) continueOnDone, null, composer2, 
+            InscriptionComposablesKt.inputField(this.$state.phone, (Function1) actionReference, "Numéro de téléphone", null, SAMPLE_NUMBER, phone, 0, false, COUNTRY_PREFIX, false, (Function0) continueOnDone, null, composer2, 
                     100884864, 0, 2760);
             // rememberComposableLambda keeps one lambda instance under this key across
             // recompositions, built around a DiasporaBody that captures onNext.
@@ -88,8 +130,9 @@
             if (!this.$state.showCode) {
                 // Continuing is enabled only when PhoneFormatter.parsePhone returns non-null for
                 // the current text; any text it can't parse leaves the button disabled while the
-                // field still takes input.
-                boolean enabled = PhoneFormatter.parsePhone(this.$state.phone) != null;
+                // field still takes input, and bannerMessage explains it once the number is full
+                // length.
+                boolean enabled = phoneParses;
                 composer2.startReplaceGroup(-815833278);
                 // This group is entered only while showCode is false, so its remembered slot
                 // exists only in those compositions. It is separate from the reference given to
